Once the car name is tapped and the editor opens, there is no way to back out of a rename. The on-screen back button and the device back key both close the whole car-detail screen, even if the user only wanted to drop the edit. The same happens after a refused save, which leaves the typed name sitting in the box. The wanted behaviour is this: while the name editor is open, "back" discards the typed text, hides the editor and keyboard, and shows the current name again. Only a second "back" should leave the screen.

Right now, tapping the name label hides `carName`, shows `inputCarName` and requests focus on it. The focus listener then shows `saveBtn`. From that point one way to get the label back is a successful save. That path clears the input and drops focus, and because the box is empty the focus listener collapses everything. The other way is for the box to lose focus while it is empty, which a user has no clean way to trigger.

The `back_but` branch of `onClick` calls `finish()` unconditionally. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen too. So a user who opened the editor by accident, or who changed their mind, has to leave the page to get rid of it. This screen is opened both from the car-management list and from the "mine" tab, so that means going back to a different screen and opening this one again.

The gap is sharpest after a failed or refused save. The comments in the save path say deliberately that the editor stays open with the typed name so it can be corrected. That is fine for retrying, but it also means there is no way to abandon the retry short of leaving the screen.

I want one place that means "abandon the rename". It should clear the typed text, hide `saveBtn` and `inputCarName`, show `carName` again, and hide the soft keyboard. It must not touch `carName`'s text, so the label keeps whatever it showed before: the cached alias, "无", or the name from the last successful save. I will put this in a small private method.

Both back paths will first check whether the editor is showing. The check is `inputCarName.getVisibility() == View.VISIBLE`, because visibility is exactly what the label/editor swap toggles. If the editor is showing, they cancel the edit; otherwise they keep today's behaviour, which is `finish()` for `back_but` and `super.onBackPressed()` for the key.

I considered reusing the focus listener by just clearing the text and calling `clearFocus()`. That is fragile, though. Clearing focus may move focus to another view or do nothing, depending on the layout, and the listener would then never run its collapse branch. Setting the three visibilities directly is deterministic. I still call `clearFocus()` at the end so the editor is not left focused. If the listener does fire, it sees an empty box and applies the same visibilities again, which is harmless. Hiding the keyboard needs `InputMethodManager`, a standard platform class, so its import is the one addition outside the class body. I hide the keyboard before the editor goes `GONE` so the window token is taken while the view is still laid out. I also guard against `getSystemService` returning null.

Some cases need care. During a save the loading dialog is up and probably consumes the back key, so a cancel cannot race the request. If the save later succeeds, `isSuccessSave` collapses the editor as before. After a successful save the editor is already `GONE`, so back leaves the screen immediately, as it does now. `onDestroy` and the request cancellation there stay as they are.

Take the case where a user taps the name, types "My car", then presses the top-left back button. Today `finish()` runs and the screen closes. With the change, the box is emptied, the editor and save button disappear, the label shows its previous text (say "无"), and the screen stays open; a second press then finishes it. In a second case the server refuses the name: its message is toasted, the dialog is dismissed, and "abc" stays in the box. Today the device back key closes the screen. With the change, the first press drops "abc" and restores the label, and the second press closes the screen.

A test should cover four things. Back with the editor open must not finish the activity, and it must leave `carName` visible with unchanged text, `inputCarName` gone and empty, and `saveBtn` gone. Back with the editor closed must finish as before. The same must hold for both the button and the key. After a cancel, tapping the name must open an empty editor again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -203,6 +204,30 @@
     }
 
     /**
+     * 车辆名称是否处于编辑状态
+     */
+    private boolean isEditingCarName(){
+        return inputCarName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 放弃编辑车辆名称
+     */
+    private void cancelCarNameEdit(){
+        // Drops the typed text and swaps the editor back for carName, whose text is left as it
+        // was before editing started.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(inputCarName.getWindowToken(), 0);
+        }
+        inputCarName.setText("");
+        saveBtn.setVisibility(View.GONE);
+        inputCarName.setVisibility(View.GONE);
+        carName.setVisibility(View.VISIBLE);
+        inputCarName.clearFocus();
+    }
+
+    /**
      * 车辆名称输入框焦点改变
      */
     private class CarNameFocusChange implements View.OnFocusChangeListener{
@@ -235,7 +260,12 @@
                 }
                 break;
             case R.id.back_but:
-                finish();
+                // While the name is being edited, back only abandons the edit.
+                if(isEditingCarName()){
+                    cancelCarNameEdit();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.car_name:
                 // Swaps the label for the editor and requests focus on it, which makes the focus
@@ -250,6 +280,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like back_but: it first abandons an open edit.
+        if(isEditingCarName()){
+            cancelCarNameEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests registered under this activity, the same object passed to each
